Using the fertilizer bag on a full-grown melon or pumpkin stem always spends a charge, even when no fruit appears, for example because all four sides of the stem are blocked. A charge should only be spent when the stem ages or actually bears fruit, and a full-grown stem with no open side should be passed over like any other plant that cannot grow. Saplings have a related flaw: when no tree can grow, the use is free but still leaves the sapling advanced to its last stage. A failed attempt should leave its stage as it was.

The header of this class states the rule I want to hold: use first asks canFertilize whether anything would grow, then checks the cost, then shows effects on the client or calls fertilize on the server, and charges drop only when fertilize reports growth. The stem branch breaks that rule, and the sapling branch bends it from the other side. Both live in fertilize, so I treat them as one problem: the reported result and the state left in the world should agree.

In the stem branch, the code sets AGE_7 to 7 whatever the age was before, runs up to MAX_GROWTH_STEPS random ticks, stops early if the block at pos is no longer a StemBlock, and then returns true unconditionally. The comment there even admits that a stem always costs a charge. For a stem that starts young this is defensible, because it really has aged. For one already at 7, the age write changes nothing, and if none of the ticks places a fruit, nothing at all has happened and the player still pays.

canFertilize does not help, since it accepts every StemBlock together with every SaplingBlock without looking at the state. So a stem at age 7 enclosed by solid blocks passes the first question, gets its particles and sound on the client, and loses the player a charge on the server. Repeating the use drains the bag one charge at a time for no gain.

Take that enclosed stem with concrete values. Today the age goes from 7 to 7, the loop runs for i from 0 to 15 with the block still a StemBlock, and the result is true, so a bag at 4 ends at 3. With the change, canFertilize finds that 7 is not below the maximum of 7 and that no horizontal neighbour is empty, so it answers false and the bag stays at 4. A stem at age 3 in the same spot still comes out true both before and after, because it climbs to 7, and that is worth a charge.

For the result itself, I record whether the stem was below full age before touching it, and otherwise look at the block at pos after the loop. The loop already treats the disappearance of the StemBlock as the sign that the fruit is set, so reusing it keeps one definition of success. Comparing the four neighbours before and after would also work, but it is more code and could mistake an unrelated block change for a fruit. If some other mod has a stem that bears fruit and stays a StemBlock, it would now be free at full age; I consider that rare enough to accept.

Fixing only the return value would leave the player with misleading feedback on a stem that can never fruit, since the client decides on effects from canFertilize and the cost check alone. That is why the accept check needs a condition too. I use a simple test that works on either side: at least one horizontal neighbour is an empty block. It is the same isEmptyBlock question the column code already asks before placing a block.

I deliberately do not test the ground beneath the open side. The stem's own tick decides which soil is acceptable, and copying that rule here would create a second version that can drift. The consequence is that a stem with an open side over unsuitable ground is still accepted and shows particles, but the server reports no growth and nothing is charged. The same goes for a ripe stem whose sixteen ticks all miss by chance: the attempt is free and can be repeated. Following the rule in the header, that is the right side to err on.

The sapling branch has the reverse fault. It writes STAGE 1 into the world so that performBonemeal tries for a tree at once, then returns false if the sapling is still there. The charge is correctly kept, but the stage is not put back. A sapling at stage 0 under a low ceiling ends at stage 1 after a use that claims to have done nothing, which is a free step of growth. With the change it returns false as before and reads stage 0 again.

To put it back I keep the incoming state intact instead of reassigning the parameter, and work with a separate staged state. On failure I take whatever state is now at pos and restore only its STAGE value. Writing the whole earlier state back would be shorter, but a sapling type whose bonemeal step changes some other property would then lose that progress, which it keeps today. Saplings without the STAGE property are never staged, so there is nothing to restore for them.

I considered predicting in canFertilize whether a tree fits, to spare the client its particles for saplings too. That depends on the tree's shape and on random choice, so any prediction would be a guess. Saplings therefore stay always accepted, and the comment there needs to speak of saplings only, since stems now get a real answer.

The stem logic moves into its own method next to canFertilize, with the check for an open side right after it, so the two halves that must stay in step sit close together. The age limit appears in both places, so it gets a named constant rather than a repeated 7. Nothing public changes: getCharges, which the existing tests assert against, is untouched, as is the way charges are stored.

Tests should pin down an age 7 stem with all four sides filled keeping its charges, an age 3 stem in the same enclosure reaching 7 and costing one, and a ripe stem with an open side being charged exactly when it stops being a StemBlock. That last one should assert the link between the two rather than demand a fruit, because the ticks are random. For saplings, a blocked one at stage 0 should keep both its stage and the bag's charges, and one at stage 1 should remain at 1.

@@ -3,7 +3,8 @@
  * clamped to 0..16, spent when the item is used on a growable block and restored by stacking
  * bonemeal-substitute items with it in an inventory. Use first asks canFertilize whether anything
  * would grow, checks the cost against the charges, then plays effects on the client or calls
- * fertilize on the server. Charges drop only when fertilize reports growth. canFertilize and
+ * fertilize on the server. Charges drop only when fertilize reports growth; a full-grown stem
+ * that sets no fruit and a sapling that makes no tree report none. canFertilize and
  * fertilize hold one branch per plant family and must stay in step. Creative players spend
  * nothing.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -70,6 +72,8 @@
 	private static final int MAX_COLUMN_HEIGHT = 3;
 	/** Cap on repeated growth attempts on a single block. */
 	private static final int MAX_GROWTH_STEPS = 16;
+	/** Age at which a stem stops ageing and starts to bear fruit. */
+	private static final int STEM_MAX_AGE = 7;
 
 	public FertilizerBagItem(Properties properties) {
 		super(properties);
@@ -140,28 +144,25 @@
 		}
 		if (block instanceof SaplingBlock sapling) {
 			// Put the sapling on its last stage so the bonemeal call grows the tree right away.
-			if (state.hasProperty(BlockStateProperties.STAGE)) {
-				state = state.setValue(BlockStateProperties.STAGE, 1);
-				level.setBlock(pos, state, Block.UPDATE_ALL);
-			}
-			sapling.performBonemeal(level, level.getRandom(), pos, state);
-			// Success means the sapling block is gone from pos; if no tree was placed, the sapling
-			// stays and this reports false.
-			return !level.getBlockState(pos).is(block);
+			boolean staged = state.hasProperty(BlockStateProperties.STAGE);
+			BlockState ready = staged ? state.setValue(BlockStateProperties.STAGE, 1) : state;
+			if (staged) {
+				level.setBlock(pos, ready, Block.UPDATE_ALL);
+			}
+			sapling.performBonemeal(level, level.getRandom(), pos, ready);
+			// Success means the sapling block is gone from pos.
+			BlockState after = level.getBlockState(pos);
+			if (!after.is(block)) {
+				return true;
+			}
+			// No tree was placed, so the stage goes back to what it was before this attempt.
+			if (staged) {
+				level.setBlock(pos, after.setValue(BlockStateProperties.STAGE, state.getValue(BlockStateProperties.STAGE)), Block.UPDATE_ALL);
+			}
+			return false;
 		}
 		if (block instanceof StemBlock) {
-			// Bring the stem to full age first so every random tick tries to place the fruit.
-			level.setBlock(pos, state.setValue(BlockStateProperties.AGE_7, 7), Block.UPDATE_ALL);
-			// At most 16 ticks, stopping early once the block at pos is no longer a StemBlock; it
-			// returns true even if no fruit was placed, so a stem always costs a charge.
-			for (int i = 0; i < MAX_GROWTH_STEPS; i++) {
-				BlockState current = level.getBlockState(pos);
-				if (!(current.getBlock() instanceof StemBlock)) {
-					break;
-				}
-				current.randomTick(level, pos, level.getRandom());
-			}
-			return true;
+			return growStem(level, pos, state);
 		}
 		if (block instanceof CropBlock crop) {
 			if (crop.isMaxAge(state)) {
@@ -215,9 +216,12 @@
 			// returns false.
 			return plant != null && !plant.isMature(TrellisBlock.getAge(level, pos, state));
 		}
-		// Always accepted here, so for saplings and stems fertilize alone decides whether charges
-		// are spent.
-		if (block instanceof SaplingBlock || block instanceof StemBlock) {
+		if (block instanceof StemBlock) {
+			// A young stem can always age; a full-grown one needs an open side for its fruit.
+			return state.getValue(BlockStateProperties.AGE_7) < STEM_MAX_AGE || hasRoomForFruit(level, pos);
+		}
+		// Always accepted here, so for saplings fertilize alone decides whether charges are spent.
+		if (block instanceof SaplingBlock) {
 			return true;
 		}
 		if (block instanceof CropBlock crop) {
@@ -231,6 +235,36 @@
 			return state.getValue(NetherWartBlock.AGE) < 3;
 		}
 		return block instanceof BonemealableBlock bonemealable && bonemealable.isValidBonemealTarget(level, pos, state);
+	}
+
+	/** Ages the stem fully, then tries to set its fruit. Returns whether it aged or bore fruit. */
+	private static boolean growStem(ServerLevel level, BlockPos pos, BlockState state) {
+		// Bring a young stem to full age first so every random tick tries to place the fruit.
+		boolean aged = state.getValue(BlockStateProperties.AGE_7) < STEM_MAX_AGE;
+		if (aged) {
+			level.setBlock(pos, state.setValue(BlockStateProperties.AGE_7, STEM_MAX_AGE), Block.UPDATE_ALL);
+		}
+		// At most 16 ticks, stopping early once the block at pos is no longer a StemBlock, which
+		// means the fruit is set.
+		for (int i = 0; i < MAX_GROWTH_STEPS; i++) {
+			BlockState current = level.getBlockState(pos);
+			if (!(current.getBlock() instanceof StemBlock)) {
+				return true;
+			}
+			current.randomTick(level, pos, level.getRandom());
+		}
+		// The last tick may have set the fruit too; otherwise only ageing counts as growth.
+		return aged || !(level.getBlockState(pos).getBlock() instanceof StemBlock);
+	}
+
+	/** Whether any horizontal side of the stem is empty. The soil there is left to the stem's own tick. */
+	private static boolean hasRoomForFruit(Level level, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (level.isEmptyBlock(pos.relative(direction))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
